Order messages in the chat do not always draw correctly. When a message is not an order card, its text area appears but is never given the message's text. A send_order or send_type value that arrives as a number instead of a string is not recognised. If send_order is missing, the holder draws plain text yet reports no bubble. A card without an image can keep the picture of an earlier message.

Every message should appear as either a complete order card or its own text in a normal bubble, with nothing left over from earlier messages.

MsgViewHolderOrder draws two quite different things from one extension map, and bindContentView mixes them. It looks up the views, binds the image and title whatever the message is, and only then asks whether send_order is "1". The card branch and the plain branch then switch visibilities. Because the choice comes late and is repeated elsewhere, the two modes have drifted into states that do not fit together.

The clearest gap is the plain branch. It hides order_rel, the separate view and order_send, and makes msg_content visible, but nothing in it sets any text on msg_content. The user sees an empty bubble, or whatever the layout happens to carry. The message has its own content, and that is what this branch is evidently meant to show, so I set it from message.getContent() at the point where the view becomes visible. If the content is null, setText accepts that and the view is empty, which is the honest result.

The second problem is the type of the flags. Both send_order and send_type are compared with "1".equals on the raw value, and the comment above the check admits that an Integer 1 falls through to plain text. The extension is a map of objects, so a sender that writes a number is entirely plausible. The same class already reads titles and ids through extText, which gives a string. Comparing that string makes 1 and "1" mean the same thing, and no string value changes its meaning.

I considered keeping the strict comparison and adding an Integer check beside each one. That would spread type knowledge over every flag and would still miss a Long. The text form covers both. A floating value such as 1.0 reads as "1.0" and stays plain text; I leave that alone, since an integral flag sent as a decimal looks unlikely and guessing at it would widen the rule without need.

The third problem is disagreement between methods. isMiddleItem is true only for "1" and isShowBubble only for "0", so with a missing flag both are false, as the comment there says. Meanwhile bindContentView takes the plain branch and restores the bubble background to full alpha. The binding treats the message as a bubble while the base class is told it is neither centred nor in a bubble. The base class probably uses these answers for gravity and background, so a contradictory pair is a poor thing to hand it.

I want one question, whether this is an order card, asked in one place. isMiddleItem returns the answer, isShowBubble returns its opposite, and bindContentView branches on it. This changes isShowBubble for a missing or unexpected flag from false to true, which is deliberate: those messages are already drawn as text, and they now also say so. For the strings "1" and "0" both methods answer as they do today.

With a single decision available, it makes sense to give each mode its own method instead of growing the existing if and else. The card method owns the image, title, visibilities and labels, and the plain method owns the text and the restored alpha. A benefit follows directly: the image is no longer requested for a message whose card is hidden. Today the bind runs before the flag is examined, so a plain message that carries order_image still starts a load into a view nobody sees.

Splitting the modes means the views can no longer be locals of bindContentView. inflateContentView is empty at present, and by its name it is the place where a holder collects its views, so the lookups go there and the results become fields. This relies on the base class calling it before bindContentView for whichever row is being bound, which I believe it does but which still has to be checked. I call the field for R.id.view order_view, because a plain view would probably hide a member of that name in the base class.

The image needs its own care. Right now a value containing "http" is bound unchanged, a non-empty one gets the host in front, and an empty one does nothing at all. In a reused row, doing nothing means the previous picture stays, so a card without an image can show another product. Clearing the drawable in the empty case fixes that. If the layout supplies a default picture, clearing removes it too, and an empty space is better than a wrong item.

There is a timing question with images as well. A load begun for an earlier message could finish after the view is cleared. The image library probably checks that its own placeholder is still in the view before it delivers a result, which would drop the late one, but I want that confirmed on a slow connection rather than assumed.

Take a map with send_order as Integer 1, send_type as Integer 1 and order_account "A7". Under the present lines the flag test fails, the card is hidden, msg_content is shown without text, and both isMiddleItem and isShowBubble are false. Under the new lines the card is shown, the button reads 发送订单, the id line reads 订单号：A7, isMiddleItem is true and isShowBubble is false. If only send_type is numeric, today's card does appear, but with the label 发送商品 and no visible order number.

Take next a message with the content "hello" and no send_order. Today msg_content becomes visible with nothing written to it and isShowBubble is false. Afterwards it shows hello and isShowBubble is true. With send_order "0" the bubble answer is true both before and after, and the only visible difference is that the text is there.

The labels and id texts for the three kinds of send_type keep their wording, including the id text that is set while order_account is hidden. Since the value is now always a string, a switch expresses the three cases well and reads the field once. The click handling stays attached in both modes, because bindContentView still sets it after either branch, and its lookup at click time is unaffected. The application registers this class for tip messages by its class object, so the constructor and the overridden methods keep their signatures.

Tests should pin the decision first: "1" and Integer 1 give a centred item without a bubble, while "0", Integer 0, an absent key and an absent map all give a bubble that is not centred. Beyond that, one row should be bound several times in sequence: a card with an image, then a card without one, then a plain message, then a card again. After each step the picture, the text, the visibilities and the background alpha should belong to the current message alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message as an order card built from the message's remote extension map.
- * bindContentView reads the image, title and id fields, then uses the send_order flag to show
- * either the card with a send button or the plain text content. The same flag drives isMiddleItem
- * and isShowBubble. Clicks on the card or the button pass the extension map to the listener
+ * The send_order flag picks one of two modes: the card with its image, title, id and send button,
+ * or the message's own text in a normal bubble. bindContentView, isMiddleItem and isShowBubble all
+ * follow that choice. Clicks on the card or the button pass the extension map to the listener
  * registered in NimUIKit, if there is one.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
@@ -25,6 +25,14 @@
 
 public class MsgViewHolderOrder extends MsgViewHolderBase {
 
+    private TextView order_account;
+    private TextView order_title;
+    private TextView order_send;
+    private ImageView order_image;
+    private TextView msg_content;
+    private View order_view;
+    private RelativeLayout order_rel;
+
 
     public MsgViewHolderOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -36,18 +44,26 @@
 
     @Override
     protected void inflateContentView() {
-
+        order_account =(TextView) findViewById(R.id.order_account);
+        order_title =(TextView) findViewById(R.id.order_title);
+        order_send =(TextView) findViewById(R.id.order_send);
+        order_image =(ImageView) findViewById(R.id.order_image);
+        msg_content =(TextView) findViewById(R.id.msg_content);
+        order_view = findViewById(R.id.view);
+        order_rel =(RelativeLayout) findViewById(R.id.order_rel);
     }
 
     @Override
     protected void bindContentView() {
-        TextView order_account =(TextView) findViewById(R.id.order_account);
-        TextView order_title =(TextView) findViewById(R.id.order_title);
-        TextView order_send =(TextView) findViewById(R.id.order_send);
-        ImageView order_image =(ImageView) findViewById(R.id.order_image);
-        TextView msg_content =(TextView) findViewById(R.id.msg_content);
-        View view = findViewById(R.id.view);
-        RelativeLayout order_rel =(RelativeLayout) findViewById(R.id.order_rel);
+        if (isOrderCard()){
+            showOrderCard();
+        }else {
+            showPlainText();
+        }
+        bindClicks();
+    }
+
+    private void showOrderCard() {
         // Images are cropped to a 60dp square with 2dp rounded corners, converted to pixels for
         // the screen density.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -57,49 +73,57 @@
                 .build();
         // Relative image paths are resolved against the image host
         String orderImage = extText("order_image");
-        // Any value containing "http" is bound unchanged, and an empty value binds nothing.
+        // Any value containing "http" is bound unchanged, and an empty value clears the picture
+        // that an earlier message may have left in this view.
         if (orderImage.contains("http")){
             x.image().bind(order_image, orderImage, imageOptions);
         }else if (!orderImage.isEmpty()) {
             x.image().bind(order_image, "https://img.example"+ orderImage, imageOptions);
 
+        }else {
+            order_image.setImageDrawable(null);
         }
         order_title.setText(extText("order_title"));
-        // The flag is compared as a String, so an Integer 1 in the map falls through to the
-        // plain-text branch.
-        if ("1".equals(extField("send_order"))){
-            view.setVisibility(View.VISIBLE);
-            order_send.setVisibility(View.VISIBLE);
-            order_rel.setVisibility(View.VISIBLE);
-            order_send.setVisibility(View.VISIBLE);
-            msg_content.setVisibility(View.GONE);
-            // mutate gives this view its own drawable state, so zeroing the alpha hides only this
-            // bubble's background.
-            contentContainer.getBackground().mutate().setAlpha(0);
-            // send_type "1" shows the order number, while "0" and every other value hide the id
-            // line and only change the button label.
-            if ("1".equals(extField("send_type"))){
+        order_view.setVisibility(View.VISIBLE);
+        order_rel.setVisibility(View.VISIBLE);
+        order_send.setVisibility(View.VISIBLE);
+        msg_content.setVisibility(View.GONE);
+        // mutate gives this view its own drawable state, so zeroing the alpha hides only this
+        // bubble's background.
+        contentContainer.getBackground().mutate().setAlpha(0);
+        // send_type "1" shows the order number, while "0" and every other value hide the id
+        // line and only change the button label.
+        switch (extText("send_type")){
+            case "1":
                 order_send.setText("发送订单");
                 order_account.setVisibility(View.VISIBLE);
                 order_account.setText("订单号："+extText("order_account"));
-            }else if ("0".equals(extField("send_type"))){
+                break;
+            case "0":
                 order_send.setText("发送拍品");
                 order_account.setVisibility(View.GONE);
                 order_account.setText("拍品ID："+extText("lot_id"));
-            }else {
+                break;
+            default:
                 order_send.setText("发送商品");
                 order_account.setVisibility(View.GONE);
                 order_account.setText("商品ID："+extText("lot_id"));
-            }
-        }else {
-            order_rel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            order_send.setVisibility(View.GONE);
-            msg_content.setVisibility(View.VISIBLE);
-            // Full alpha is restored because holders are reused and an earlier bind may have set
-            // it to 0.
-            contentContainer.getBackground().mutate().setAlpha(255);
+                break;
         }
+    }
+
+    private void showPlainText() {
+        order_rel.setVisibility(View.GONE);
+        order_view.setVisibility(View.GONE);
+        order_send.setVisibility(View.GONE);
+        msg_content.setVisibility(View.VISIBLE);
+        msg_content.setText(message.getContent());
+        // Full alpha is restored because holders are reused and an earlier bind may have set
+        // it to 0.
+        contentContainer.getBackground().mutate().setAlpha(255);
+    }
+
+    private void bindClicks() {
         // The listener is looked up at click time, so one registered after binding still gets
         // clicks, and the map passed may be null.
         order_rel.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +146,20 @@
 
     @Override
     protected boolean isMiddleItem() {
-        // If send_order is missing or is neither "1" nor "0", both this and isShowBubble return
-        // false.
-        return "1".equals(extField("send_order"));
+        return isOrderCard();
     }
 
     @Override
     protected boolean isShowBubble() {
-        return "0".equals(extField("send_order"));
+        return !isOrderCard();
+    }
+
+    /**
+     * Every message is either an order card or plain text. The flag may arrive as a String or as
+     * a number, so its text form is compared.
+     */
+    private boolean isOrderCard() {
+        return "1".equals(extText("send_order"));
     }
 
     /**
